Without shuffle, the audio rotation always opens with the first URL in the configured list. Every time the plugin starts, listeners hear the same station or stream first, and entries near the end of a long list are reached only after everything before them. Please add a true/false setting, shown with the plugin's other settings and off by default, that starts the ordered rotation at a randomly chosen entry and then proceeds through the list in its usual order. Behaviour with the setting off, and in shuffle mode, must stay exactly as it is.

In init the plugin splits the option value on commas into urls, sizes urlcount to match and fills it with zeros. It never touches index, so index keeps its initial value of 0. In ordered (non-shuffle) mode getNextAudioStream takes urls.get(index), resolves it through handleStreamIssues, then increments index and wraps it with index %= urls.size(). So the first stream served after every start is always the first list entry. That is the whole cause: the starting position is fixed, not configurable.

The fix belongs in init, because that is where the list length becomes known and where the plugin is set up before the first getNextAudioStream call. When the new option is on, I set index to a random position in 0 .. urls.size()-1. After that the existing increment-and-wrap logic takes over unchanged, so the rotation still walks the whole list in order and simply starts somewhere else.

The class already has getRandom, and the obvious move is to reuse it. I don't, because its rounding makes the result uneven. Math.round(Math.random() * size) gives 0 only for draws below 0.5/size, and the last index collects both its own band and the draws that round up to size and get pulled back by one. With four entries, index 0 comes up about 12.5% of the time and index 3 about 37.5%. For shuffle picks that skew already exists and is not mine to change here. For a start position meant to spread listening evenly, it would favour the last entry. Truncating Math.random() * urls.size() with an int cast gives each position an equal share. Because Math.random() is strictly below 1, the result can never reach urls.size(), so no clamp is needed.

The option follows the existing pattern. There is a public constant beside the other three, with the name prefixed "GenericAudio." like its siblings. It is read through app_.getBooleanOption with Boolean.FALSE as the fallback. It is registered in getLocalOptionPreferences with a "Boolean," type token and a label, appended after the existing entries so the LinkedHashMap keeps the current order. getLocalOptionDefault returns "false" for it. Callers of getLocalOptionNames and getLocalOptionPreferences will see one extra key at the end. The three existing keys, their labels and their defaults stay as they are. The header comment says init loads the list and sizes the per-URL counters, so I extend it to mention that init also picks the starting entry.

Examples, with urls "a,b,c,d". Today the first four calls without shuffle return a, b, c, d. With the option off, nothing differs, because the new branch is skipped and index stays 0. With the option on and a draw of 0.9, the start is (int)(0.9 * 4) = 3, so the calls return d, a, b, c. A draw of 0.2 gives (int)0.8 = 0 and the ordinary a, b, c, d.

Edge cases. urls can be empty after init, because String.split drops trailing empty strings, so a value made only of commas yields no elements. Then the cast gives 0 and getNextAudioStream returns null, and a single-entry list always starts at 0. If the option value itself is missing, urlList.split would already fail before my branch runs, and I leave that as it is. In shuffle mode getNextAudioStream overwrites index with a random pick on every call, so the chosen start has no effect there. That matches the request and needs no special handling. The queue and urlcount are untouched, so queued streams still drain first.

I also keep the remaining behaviour intact. remainingStreams is still created fresh in init, urlcount is still zero-filled, and handleStreamIssues is not involved. The random start only decides which entry the ordered walk reaches first.

A test should pin three things. First, with the option absent or false, the first ordered call returns the first trimmed entry. Second, with the option true over many fresh inits of a four-entry list, every entry shows up as the first stream and the counts are roughly equal. Third, whatever the start, consecutive calls without shuffle cycle through the list in order and wrap. Another test should confirm that getLocalOptionNames now ends with the new key and that getLocalOptionDefault returns "false" for it.

@@ -1,7 +1,8 @@
 /*
  * Serves audio streams from a comma-separated URL list read from an option, and keeps the extra
  * streams of any URL that expands to several in one shared queue. init must run first to load the
- * list and size the per-URL counters. getNextAudioStream then serves a queued stream or takes the
+ * list, size the per-URL counters and pick the starting entry (the first, or a random one when the
+ * random start option is set). getNextAudioStream then serves a queued stream or takes the
  * next (or a random) list entry. It passes that entry through handleStreamIssues and records how
  * many streams the entry added to the queue.
  */
@@ -24,6 +25,11 @@
 	public static final String OPTION_URLS = "GenericAudio.urls";
 	public static final String OPTION_PREVENT_DUPLICATES = "GenericAudio.preventDuplicates";
 	public static final String OPTION_FIRST_ONLY_WHEN_MULTIPLE = "GenericAudio.firstOnlyWhenMultiple";
+	/**
+	 * When true, the ordered (non-shuffle) rotation begins at a random list entry instead of the
+	 * first; it then continues in list order and wraps as usual.
+	 */
+	public static final String OPTION_RANDOM_START = "GenericAudio.randomStart";
 	private MultiTaskerApplication app;
 	private List urls = new ArrayList();
 	/**
@@ -42,6 +48,12 @@
 		urls.addAll(Arrays.asList(urlList.split(",")));
 		urlcount = new int[urls.size()];
 		Arrays.fill(urlcount, 0);
+		// Without shuffle the rotation otherwise opens with the first entry on every start.
+		// getRandom is not used here: its rounding favours the last position, while truncating
+		// gives every entry an equal chance and always stays below urls.size().
+		if (app_.getBooleanOption(OPTION_RANDOM_START, Boolean.FALSE).booleanValue()) {
+			index = (int) (Math.random() * urls.size());
+		}
 		remainingStreams = new ArrayList();
 		
 	}
@@ -153,6 +165,7 @@
 			prefs.put(OPTION_URLS, "Url+,Audio URLs to plan");
 			prefs.put(OPTION_PREVENT_DUPLICATES, "Boolean,Prevent repeats");
 			prefs.put(OPTION_FIRST_ONLY_WHEN_MULTIPLE, "Boolean,First Only for multi");
+			prefs.put(OPTION_RANDOM_START, "Boolean,Random start position");
 		}
 		return prefs;
 	}
@@ -160,6 +173,7 @@
 	public String getLocalOptionDefault(String key) {
 		if (key.equals(this.OPTION_PREVENT_DUPLICATES)) return "true";
 		if (key.equals(this.OPTION_FIRST_ONLY_WHEN_MULTIPLE)) return "false";
+		if (key.equals(this.OPTION_RANDOM_START)) return "false";
 		return null;
 	}
 
